Fetching the prefecture archives is fragile. One dropped connection or short response ends the whole preprocessing run, because every I/O failure exits the process. The archive is written straight under its final name, so a truncated download looks like a real archive until extraction fails. Each download also asks the server twice.

Downloads should be retried a few times before giving up. A short transfer should be recognised as a failure. An incomplete archive should never sit under the real name. Stray files in a prefecture directory, such as an abandoned partial download, should not be mistaken for the extracted text.

Today `get` decides whether to download from three facts: whether the zip exists, whether the prefecture directory exists, and whether it is empty. Once it has the archive it extracts it. When there is no zip, it takes `dir.list()[0]` as the cached text file if that name ends in ".txt", and otherwise throws an `IOException`. That exception reaches the catch blocks, which print the trace and call `System.exit(1)`. The preprocessing code calls `warehouse.get(codeFormat.format(i))` once per prefecture in a loop. So any failure on any prefecture ends the whole run, not just that prefecture.

The download itself is thin. `download` calls `url.openConnection().getContentLength()` and compares the result with `file.length()`. That is one HTTP request. It then calls `url.openStream()`, which is a second, independent request, and copies that stream straight into the target zip. If the connection fails partway, `copy` throws, the process exits, and a partial zip is left under its real name. If the stream simply ends early without an error, which can probably happen with some connections, `copy` finishes normally. `get` then tries to extract a truncated archive, fails, and exits. In both cases the next run does recover, because a zip whose length differs from the reported length is fetched again. But the current run is lost over one transient hiccup, and nothing ever checks that the bytes received match the bytes announced.

`copy` also closes `out` only when the loop ends normally. If `in.read` or `out.write` throws, the `FileOutputStream` stays open. On platforms that refuse to delete open files, that prevents cleanup of the half-written file.

The goal is for a single flaky transfer to cost a retry rather than the whole batch. Along the way, the on-disk state should stay honest: a file named like the archive should only exist when it is complete.

I will stage each download in a sibling file named after the archive plus ".part". The transfer goes there. After the copy, the length of the partial file is compared with the content length from the same connection, and a mismatch raises an `IOException` saying how many bytes arrived out of how many were reported. Only when the lengths agree is the old zip, if any, deleted and the partial file renamed onto the zip's name. If the old zip cannot be deleted or the rename fails, that is also an `IOException`. The result is that `zip.exists()` in `get` only ever sees a complete archive from this code whenever the server reports a content length.

The length check and the transfer now share one `URLConnection`: `getContentLength()` is read from it, and then `getInputStream()` on the same connection. That halves the requests and guarantees the compared length belongs to the body being copied. When the reported length already equals the local zip's length, the existing skip still applies. In that case I call `disconnect()` on the connection when it is an `HttpURLConnection`, so the unread response is not left hanging. The skip rule keeps the behaviour the existing comment describes, and I keep that comment beside it. A missing file has length 0, so it is still fetched whenever the server reports a nonzero size. An unknown length of -1 never equals a file length, so it always downloads. When the length is -1, the completeness check is simply skipped, because there is nothing to compare with.

The retry wraps this single attempt. `download` keeps its signature and its `throws` clause, builds the URL as before, and loops. A successful attempt returns. On an `IOException` it deletes the partial file, prints a short " / retry n" marker on the progress line, and tries again, up to a fixed small number of attempts held in a private constant. After the last attempt the exception propagates, so `get` still prints the trace and exits exactly as it does today. I do not retry `FileNotFoundException`. `HttpURLConnection` raises it for a missing resource, and a code with no archive will not appear on a second try. It also comes from `FileOutputStream` when the directory is not writable, which is equally permanent. In that case the partial file is deleted and the exception is rethrown at once.

I considered changing `get` to throw instead of exiting, so callers could skip a failed prefecture. That changes what callers handle. The loop does `File file = warehouse.get(...)` with no exception handling that I know of, so it would probably stop compiling or start seeing null. Retrying inside `download` fixes the actual fragility without touching that contract.

Staging a ".part" file has a knock-on effect in `get`. If the process is killed mid-transfer, the directory holds only the partial file. Today's logic would see a non-empty directory with no zip, find that `dir.list()[0]` does not end in ".txt", and exit. Even without my change, relying on the first listing entry is fragile, because the order of `list()` is unspecified and any other file in the directory can come first. So I replace that logic with a small private helper that scans `listFiles()` for a regular file whose name ends in ".txt". It returns null when the directory is missing or holds no such file.

`get` calls the helper once, before deciding. It downloads when the zip exists or no text file was found. Otherwise it returns the found text file, and the final `throw new IOException()` stays for the case where, after all that, neither a zip nor a text file is present. I rewrite the decision comment to say so, because "absent or empty" would no longer describe the condition. The class comment gains a sentence about the staged, retried download.

Two examples make the change concrete. Suppose prefecture "01" has never been fetched, and the server reports a content length of 1000 bytes but the first connection ends after 600. Today the zip is written with 600 bytes, extraction fails, and the run exits. With the new lines, the partial file holds 600 bytes and the check throws "Incomplete download: 600 of 1000 bytes". The partial file is deleted and " / retry 1" is printed. If the second attempt delivers all 1000 bytes, the partial file is renamed to the zip and extraction proceeds as before.

Second example: the directory for "13" holds only "N03-11A-13-01.0a.zip.part" from a killed run. Today `get` skips the download, because the directory is not empty. It then finds that the first entry does not end in ".txt", throws, and exits. With the new lines the helper finds no text file, so `download` runs. The new `FileOutputStream` truncates the leftover partial file, and the fetch starts over.

Other cases stay as they were. A directory holding only the extracted text and no zip returns that file without any network access. A directory holding a leftover zip still goes through the length comparison and then extraction. A partial file left next to an existing text file lingers until the next real download, which is harmless because the helper ignores it.

`copy` is made to close `out` in a `finally`, so a failing read or write still releases the output file and the partial file can be deleted before the retry. It still leaves the input to the caller. In the new fetch, the caller closes that input in its own `finally` around the copy. Extraction also uses `copy`, so it gains the same guarantee at no cost.

A test should pin down several things. A stream that ends short of its content length yields a retry and never a zip file. A complete transfer yields a zip and no ".part" file. A missing resource fails on the first attempt without retries. A directory containing a non-text file alongside or instead of the text is handled by looking for the text rather than by the first listing entry. Exhausting the attempts must still end in the existing exit path, not a silent null.

@@ -7,16 +7,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Keeps each prefecture's text file under baseDir/code, fetching and unpacking the archive when it
- * is missing.
+ * is missing. Downloads are staged in a partial file next to the archive and retried a few times
+ * before giving up.
  */
 public class Warehouse {
+
+	/** How many times a download is attempted before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private final String baseDir;
 
@@ -35,8 +41,10 @@
 		File dir = new File(this.baseDir + "/" + code);
 		System.out.print(code);
 		try {
-			// Downloads when an archive is still present or the directory is absent or empty.
-			if (zip.exists() || !dir.isDirectory() || dir.list().length == 0) {
+			File cached = findText(dir);
+			// Downloads when an archive is still present or no extracted text file is present, so
+			// leftovers such as a partial download do not count as a cached result.
+			if (zip.exists() || cached == null) {
 				dir.mkdir();
 				download(code, zip);
 			}
@@ -45,8 +53,8 @@
 				if (!zip.delete()) {
 					System.out.print(" / zip delete failed.");
 				}
-			} else if (dir.isDirectory() && dir.list()[0].endsWith(".txt")) {
-				file = dir.listFiles()[0];
+			} else if (cached != null) {
+				file = cached;
 			} else {
 				throw new IOException();
 			}
@@ -62,29 +70,90 @@
 		return file;
 	}
 
+	/**
+	 * Finds the extracted text file in the directory, ignoring any other entries such as a partial
+	 * download.
+	 *
+	 * @return the first text file found, or null when the directory is absent or holds none
+	 */
+	private File findText(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File candidate : files) {
+			if (candidate.isFile() && candidate.getName().endsWith(".txt")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void download(String code, File file)
 			throws MalformedURLException, IOException, FileNotFoundException {
 		URL url = new URL("http://nlftp.mlit.go.jp/ksj/dls/data/N03-11A-"
 				+ code + "-01.0a.zip");
+		// Downloads into a partial file next to the archive so that the archive itself only ever
+		// appears complete. Network failures are retried; a missing archive is not.
+		File part = new File(file.getPath() + ".part");
+		for (int attempt = 1;; attempt++) {
+			try {
+				fetch(url, file, part);
+				return;
+			} catch (FileNotFoundException e) {
+				part.delete();
+				throw e;
+			} catch (IOException e) {
+				part.delete();
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				System.out.print(" / retry " + attempt);
+			}
+		}
+	}
+
+	private void fetch(URL url, File file, File part) throws IOException {
+		URLConnection connection = url.openConnection();
+		int length = connection.getContentLength();
 		// Skips the download when the local file length equals the reported length. A missing file
 		// has length 0, and an unknown length of -1 always downloads.
-		if (url.openConnection().getContentLength() != file.length()) {
-			System.out.print(" / download");
-			long start = System.currentTimeMillis();
-			InputStream in = url.openStream();
-			copy(in, new FileOutputStream(file));
+		if (length == file.length()) {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			return;
+		}
+		System.out.print(" / download");
+		long start = System.currentTimeMillis();
+		InputStream in = connection.getInputStream();
+		try {
+			copy(in, new FileOutputStream(part));
+		} finally {
 			in.close();
-			System.out.printf(": %dms", System.currentTimeMillis() - start);
-		}
+		}
+		// A connection that ends early leaves fewer bytes than reported.
+		if (length != -1 && part.length() != length) {
+			throw new IOException("Incomplete download: " + part.length() + " of " + length
+					+ " bytes");
+		}
+		if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+			throw new IOException("Cannot replace " + file);
+		}
+		System.out.printf(": %dms", System.currentTimeMillis() - start);
 	}
 
 	private void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[1024];
-		for (int size; (size = in.read(buf)) != -1;) {
-			out.write(buf, 0, size);
-		}
-		// Closes only the output; the caller owns the input.
-		out.close();
+		try {
+			byte[] buf = new byte[1024];
+			for (int size; (size = in.read(buf)) != -1;) {
+				out.write(buf, 0, size);
+			}
+		} finally {
+			// Closes only the output, even when reading or writing fails; the caller owns the
+			// input.
+			out.close();
+		}
 	}
 
 	private File extract(File file) throws FileNotFoundException, IOException {
